When some staff members have no known position (latitude -1), the map simply leaves them out without saying so. If nobody has a position, the user gets an empty map with no explanation. The screen should tell the user how many staff members could not be placed.

Right now the second loop parses each staff member's coordinates and, when `lat==-1`, falls into an empty branch. Only the else branch adds a marker and feeds the bounds builder. After the loop, `if (miPosicion.getMarker() == null) return;` quietly gives up when nothing was marked. So a person with no position looks the same as a person who was never in the list. When every latitude is -1, the screen shows a bare map and the camera never moves. The empty branch is the natural place to fill this gap: it is exactly where the code already knows a person has no position.

I keep a local counter, declared just before the marker loop, and bump it in the `lat==-1` branch. After the loop, and before the early return, I show a long `Toast` with the count whenever it is above zero. The order matters. The message must appear before the return, or it would be skipped in the case where it is needed most: every latitude is -1 and no marker was added.

I prefer a counter over a second pass over `listastaffgeo`, because that pass would parse every coordinate again. I also prefer a toast over a marker or a dialog. A marker has no coordinates to sit at, and a dialog would block the map for what is only a notice. The toast needs the `android.widget.Toast` import. It uses `GeoLocStaff.this` as its context because the code runs inside the anonymous `OnMapLoadedCallback`. An empty staff list gives a count of zero, so no toast appears and the early return behaves as before.

Take three people with latitudes "41.3", "-1" and " -1 ". Today one blue marker appears and the camera fits it, with no word about the other two. With the new code, the same marker and camera move happen, and a toast reads "2 miembros del staff sin posición conocida". A value like "-1.0" also parses to -1 and is counted. If all three are -1, the toast reads "3 miembros del staff sin posición conocida", and then the method returns without touching the camera, as it does now. A test should check the count and that the camera is left alone when nothing is marked.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -130,6 +131,9 @@
                     i++;
                 }
 
+                // Counts staff left off the map so the user can be told about them
+                int sinPosicion = 0;
+
                 for(Staff sta: listastaffgeo) {
 
                     // Coordinates arrive as text. trim strips surrounding spaces before parsing,
@@ -142,7 +146,7 @@
 
                     // A latitude of -1 marks staff without a known position
                     if(lat==-1){
-
+                        sinPosicion++;
                     }else{
 
                         // data_posicio is expected as a date and a time separated by a space, with
@@ -169,6 +173,10 @@
                 // build() throws IllegalStateException when no point was included, which happens
                 // when the list is empty or every latitude is -1; then no marker was added either
                 // and the camera stays where it is.
+                // Shown before the early return so it also appears when nobody could be placed.
+                if (sinPosicion > 0) {
+                    Toast.makeText(GeoLocStaff.this, sinPosicion + " miembros del staff sin posición conocida", Toast.LENGTH_LONG).show();
+                }
                 if (miPosicion.getMarker() == null) return;
                 LatLngBounds bounds = builder.build();
 
